On the phone number screen for resetting a password, the only way to go on is to reach for the Next button. Let the keyboard's action key request the code too, whenever Next is available, so users can finish without leaving the keyboard.

Requesting the code hangs entirely on the click listener of next, a NetworkCheckOnClickListener whose afterCheck does the work. Nothing in the wiring here connects the number field's keyboard to it, so pressing the action key after typing a number gets whatever the platform does by default, probably just closing the keyboard. The user then has to find the button for a form that has a single field.

I want the key to be a second way of pressing Next, not a second way of sending. Calling sendCode straight from the editor action would skip the network check that the click listener's type stands for, so I go through next.performClick() and let the existing listener run. I also set the action to IME_ACTION_DONE explicitly, because otherwise the platform may choose a different action depending on which view can take focus below the field, and the listener would have to guess. This replaces any action the layout sets for the field, which is worth a look in the layout but should be harmless.

The trap is that performClick() runs the listener even on a disabled button. The handler therefore has to check next.isEnabled() itself. When Next is disabled it returns false, leaving the key to its default handling, and when it fires the click it returns true. A physical Enter key normally arrives with a different action id, so it falls into the false branch and keeps its present behaviour; I leave that out because it is delivered for both press and release and would need its own filtering.

Take 13800138000 in the field with Next enabled: today Done requests nothing, and afterwards it runs the same click path as the button. With 1380013 and Next disabled, Done requests nothing before or after. A test should pin down both cases, plus an action id other than IME_ACTION_DONE with Next enabled, which must not trigger a click.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -151,6 +153,20 @@
 
         });
 
+        // The keyboard's Done key acts as a press on Next. performClick ignores the enabled state,
+        // so it is checked here; while Next is disabled the key keeps its default handling.
+        mobileInputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileInputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !next.isEnabled()) {
+                    return false;
+                }
+                next.performClick();
+                return true;
+            }
+        });
+
         next.setOnClickListener(new NetworkCheckOnClickListener() {
             @Override
             public void afterCheck(View v) {
